The photos a user selects can't be put in a different order once they are in the grid. The list goes out with the moment in whatever order the picker produced, so the only way to change which photo comes first is to delete and pick again. Let the user long press a photo to pick it up, show that it is held, and tap another slot to place it there. Tapping the empty slot should place it last, and tapping the held photo should put it back. While a photo is held, slot taps must not open the picker. The display-only grid must stay fixed.

The grid draws what the picker's list holds, in list order, and the user has two ways to influence it: tapping a slot, which starts the picker, and tapping a delete button, which removes one path. Neither can change the order of the photos that stay. In the slot branch of `onClick` every tap ends in `imagePicker.startImageSelector()`, whether or not the slot shows an image.

The order matters beyond this screen. The activity that publishes a moment hands `getImageList()` straight to the moment as its content image URLs, so slot 0 is the first image in what gets published. Someone who wants the third photo first has to delete and select again, and hope the selector returns paths in the order they were tapped.

What I want is a way to take one photo out of its place and insert it at another, done on the picker's own list. The header says the selected paths live in the `ImagePicker` and that a redraw works from that list, so a delete already changes the list and then refreshes. A move can follow the same route: remove, add, `refreshImages()`. No second copy of the order is needed, and whoever reads the list afterwards gets the new order.

For the gesture I considered the platform's drag and drop. It looks natural for a grid, but it involves every view in the window, and a publish screen probably has a text field, which reacts to drops too. I would have to supply clip data that is harmless if released there, and handle a drag that ends outside any slot. Long press to pick up and tap to place needs only click listeners, which the slots already use, and it can be driven with `performLongClick` and `performClick` in a test.

The state for this is a single index, `heldIndex`, with `NOTHING_HELD` as its resting value of -1. An index is enough because slot position and list position are the same while photos are shown: `refreshImages` puts entry i into slot i. The held slot is dimmed through `setAlpha`, so the user can see that the next tap will mean something different.

Placing is an insertion and not a swap. With a list of a, b, c and a long press on slot 2 followed by a tap on slot 0, the present code treats the long press as an ordinary click on release and opens the selector; the list remains a, b, c. With the new code the long press sets `heldIndex` to 2, the tap calls `moveHeldPhoto(0)`, c is removed and added at 0, and the list becomes c, a, b. A swap would give c, b, a, which disturbs the two photos the user never touched.

The empty slot needs its own thought, because it sits one past the last photo. Taking a, b, c again, holding slot 0 and tapping the empty slot 3 removes a and leaves two entries, so adding at 3 would throw. `Math.min(target, images.size())` brings the index down to 2, and the result is b, c, a. That reads as placing the photo last. Tapping slot 2 gives the same result, which also covers a full grid that has no empty slot.

If the last photo is held and the empty slot is tapped, the same arithmetic returns it to where it was. Tapping the held slot itself never reaches the list at all: `moveHeldPhoto` sees that the target equals `heldIndex`, puts the photo down and returns without reloading any image. That gives the user a plain way out of a long press made by mistake.

Only slots with photos should respond to a long press. I attach the listener in the loop of `refreshImages` that marks a slot with `setHasImage(true)`, and clear it from every slot in the hiding pass before that. A slot that held a photo and becomes the empty one after a delete therefore loses it. It also means `onLongClick` never has to ask the picker for its list, which is useful because I would have to check whether that list exists before the first selection. Without a listener, a long press on the empty slot still ends as a click on release, so it opens the picker as it does now.

A held photo must not survive a redraw. If another photo is deleted while one is held, the indexes shift and `heldIndex` could point to the wrong path or past the end. Calling `putDownPhoto()` at the start of `refreshImages` deals with this for deletes, for a selection coming back, and for the move itself. In the move, the slot that was dimmed is the one at the old index, and `heldIndex` still has that value when the redraw begins, so the right slot gets its full opacity back.

Long pressing a second photo while one is already held simply switches to the second. `onLongClick` puts the first down before recording the new index, so two slots are never dimmed together. I prefer that to reading the second long press as a placement, since a tap already does that.

`setImageList` promises a display-only grid, and it now has one more listener to switch off. It clears the click listener for each shown slot, so I clear the long press listener next to it; otherwise a view that had earlier shown a selection would let its photos be picked up. It also puts down any held photo before drawing, so no slot in the fixed grid is left dimmed. The comments there, in the header and in `onClick` describe taps and listeners in terms that would no longer be true, so they have to change too.

One behaviour is given up: holding a finger on a photo used to open the selector on release, and now picks the photo up. A short tap on a photo still opens the selector when nothing is held. One thing to check is whether reopening the selector after a move keeps the arranged order, since that depends on how the picker builds the list it returns; it can't undo a move that is published directly.

A test should fill the grid with three paths, long press slot 2, click slot 0 and assert the exact order c, a, b, then do the same with slot 0 and the empty slot for b, c, a. It should also check that clicking the held slot leaves the list alone and restores full alpha, that deleting a photo during a hold lets the next slot tap open the selector, and that `performLongClick` on a slot filled by `setImageList` returns false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to nine photos and shows them as a grid of slots, four per row, followed
  * by one empty slot for adding more. The selected paths live in the ImagePicker; a tap on a slot
- * starts the picker, and a tap on a slot's delete button removes that path. Both the picker
- * callback and a delete call refreshImages, which redraws every slot from the picker's list. The
- * host activity must forward onActivityResult to this view for a selection to come back.
- * setImageList instead shows a given list with taps and delete buttons turned off.
+ * starts the picker, and a tap on a slot's delete button removes that path. A long press on a
+ * photo picks it up, and the next tap on a slot moves it there instead of starting the picker.
+ * The picker callback, a delete and a move all call refreshImages, which redraws every slot from
+ * the picker's list. The host activity must forward onActivityResult to this view for a selection
+ * to come back.
+ * setImageList instead shows a given list with taps, long presses and delete buttons turned off.
  */
 package com.pritatec.StartParty.view;
 
@@ -26,7 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewTrendsSelectImageView extends LinearLayout implements View.OnClickListener, ImagePicker.ImageCallback {
+public class NewTrendsSelectImageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ImagePicker.ImageCallback {
+    /**
+     * Value of heldIndex while no photo is picked up.
+     */
+    private static final int NOTHING_HELD = -1;
+
+    /**
+     * Opacity of the slot whose photo is picked up.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Index of the picked up photo, both in selectItems and in the picker's list.
+     */
+    private int heldIndex = NOTHING_HELD;
+
     private List<PhotoSlotView> selectItems;
     private List<ImageView> imageViews;
     private Bitmap bitmap;
@@ -108,7 +125,8 @@
 
     @Override
     public void onClick(View view) {
-        // Delete buttons are image views; a click on a slot opens the picker
+        // Delete buttons are image views; a click on a slot places the held photo, or opens the
+        // picker when no photo is held
         if (view instanceof ImageView) {
             for (int i = 0; i < imageViews.size(); i++) {
                 ImageView imageView = imageViews.get(i);
@@ -120,9 +138,52 @@
                     return;
                 }
             }
+        } else if (heldIndex != NOTHING_HELD) {
+            moveHeldPhoto(selectItems.indexOf(view));
         } else {
-            // Any slot tap starts the selector, whether or not the slot already shows an image.
+            // With nothing held, any slot tap starts the selector, whether or not the slot already
+            // shows an image.
             imagePicker.startImageSelector();
+        }
+    }
+
+    /**
+     * Picks up the photo of the pressed slot. Only slots that show a photo have this listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A photo that is already held goes back first, so only one slot is ever dimmed.
+        putDownPhoto();
+        heldIndex = selectItems.indexOf(view);
+        view.setAlpha(HELD_ALPHA);
+        // Consumes the press, so that releasing it does not count as a tap on the slot.
+        return true;
+    }
+
+    /**
+     * Moves the held photo to the slot at target; the photos in between shift by one place.
+     * Example: with a, b, c and c held, target 0 gives c, a, b.
+     */
+    private void moveHeldPhoto(int target) {
+        if (target == heldIndex) {
+            // A tap on the held photo itself cancels the move.
+            putDownPhoto();
+            return;
+        }
+        ArrayList<String> images = imagePicker.getImageList();
+        String path = images.remove(heldIndex);
+        // The empty slot lies one past the last photo, so a tap on it places the photo last.
+        images.add(Math.min(target, images.size()), path);
+        refreshImages();
+    }
+
+    /**
+     * Ends a move without changing the list. Does nothing when no photo is held.
+     */
+    private void putDownPhoto() {
+        if (heldIndex != NOTHING_HELD) {
+            selectItems.get(heldIndex).setAlpha(1f);
+            heldIndex = NOTHING_HELD;
         }
     }
 
@@ -134,8 +195,12 @@
     }
 
     private void refreshImages() {
-        // Slots are hidden first so a removed image leaves no stale slot.
+        // The list may have changed, so a held index could now mean another photo.
+        putDownPhoto();
+        // Slots are hidden first so a removed image leaves no stale slot. They also lose the long
+        // press, which only the slots with a photo get back below.
         for (PhotoSlotView slotView : selectItems) {
+            slotView.setOnLongClickListener(null);
             slotView.setVisibility(View.GONE);
         }
         for (int i = 0; i < imagePicker.getImageList().size(); i++) {
@@ -143,6 +208,7 @@
             ImageItem imageItem = new ImageItem(imagePicker.getImageList().get(i), "", 0);
             ImageLoader.getInstance().loadImage(imageItem, slotView.imageView, bitmap);
             slotView.setHasImage(true);
+            slotView.setOnLongClickListener(this);
             selectItems.get(i).setVisibility(View.VISIBLE);
         }
         // Example: with 3 images slots 0 to 2 show photos and slot 3 is shown empty for adding;
@@ -163,14 +229,16 @@
 
     public void setImageList(ArrayList<String> imageList) {
         imagePicker.setImageList(imageList);
+        putDownPhoto();
         for (PhotoSlotView slotView : selectItems) {
             slotView.setVisibility(View.GONE);
         }
         for (int i = 0; i < imageList.size(); i++) {
             PhotoSlotView slotView = selectItems.get(i);
-            // The listener and delete button are removed for each shown slot, and no empty add
-            // slot is shown, so the grid is display only.
+            // Both listeners and the delete button are removed for each shown slot, and no empty
+            // add slot is shown, so the grid is display only.
             slotView.setOnClickListener(null);
+            slotView.setOnLongClickListener(null);
             ImageItem imageItem = new ImageItem(imageList.get(i), "", 0);
             ImageLoader.getInstance().loadImage(imageItem, slotView.imageView, bitmap);
             slotView.deleteButton.setVisibility(GONE);
